When handling a zoom answer, the question of whether it carries a usable output image is worked out separately in two places, and the local scaling is also written out twice. Each should be stated once, so the two places cannot drift apart. Results must stay the same.

Two decisions depend on the same fact, which is whether `outputImages` holds any non-null entry. `enhance` replaces a null list with an empty one, filters out the nulls and tests `isEmpty()` before it goes to the face crops. `scaleResult` repeats the same fallback and filter, then takes `firstOrNull()` to choose between the returned image and the input. If someone later changes what counts as a usable output in only one of them, face crops could be drawn over a returned image, or skipped when the input was used. On top of that, both branches of `scaleResult` spell out the same `Bitmap.createScaledBitmap` call.

I want one private extension on `EnhanceImageResponse` that returns the first non-null output or null. `enhance` compares it with null, which is equivalent to the filtered list being empty. `scaleResult` uses it to pick a source bitmap and then scales that source in a single call. I could instead compute the output in `enhance` and pass it to `scaleResult`, but that changes the signature of a public member that other code may call, for little benefit.

The subtle point is nullability. `imageProcessor.loadBitmap` can return null, and today the `?.let` turns that into a null result. The shared scaling step therefore has to keep the safe call, so that `enhance` still returns null early. The `BitmapLoader` branch uses its result directly today, so the safe call makes no difference there. The order of loading and then scaling also stays as it is.

Take `outputImages` as a list holding one null, with one additional face, an 800 by 600 input and a scale of 2. Both the present and the new lines give a 1600 by 1200 bitmap of the input and enter the face branch. With a null followed by a URL, both load that URL and skip the face branch. Tests should pin down those two cases, a null `outputImages`, and an input that cannot be decoded, which must still give null.

@@ -72,8 +72,7 @@
         val outputImage = response.scaleResult(left, Uri.fromFile(inputFile)) ?: return null
         // faces is overwritten on every successful answer, before it is known which branch runs.
         val listFaces = (response.additionalFaces ?: emptyList()).also { faces = it }
-        val listImages = response.outputImages ?: emptyList()
-        if (listImages.filterNotNull().isEmpty() && listFaces.isNotEmpty()) {
+        if (response.firstOutputImage() == null && listFaces.isNotEmpty()) {
             // Each face id takes the crop its per-face choice names; with no choices only face id
             // 0 is used, and its first face crop is taken.
             val faceIndexMap = faceIndexes.ifEmpty { mapOf(
@@ -95,13 +94,19 @@
      * null only if the input cannot be decoded.
      */
     suspend fun EnhanceImageResponse.scaleResult(scale: Int, inputImage: Uri): Bitmap? {
-        return when (val firstOutput = (outputImages ?: emptyList()).filterNotNull().firstOrNull()) {
+        val source = when (val firstOutput = firstOutputImage()) {
             null -> imageProcessor.loadBitmap(inputImage)
-                ?.let { Bitmap.createScaledBitmap(it, it.width * scale, it.height * scale, true) }
             else -> BitmapLoader.loadBitmap(firstOutput)
-                .let { Bitmap.createScaledBitmap(it, it.width * scale, it.height * scale, true) }
         }
+        return source?.let { Bitmap.createScaledBitmap(it, it.width * scale, it.height * scale, true) }
     }
+
+    /**
+     * The first non-null output image of the answer, or null when it has none and the input
+     * has to stand in for it.
+     */
+    private fun EnhanceImageResponse.firstOutputImage() =
+        (outputImages ?: emptyList()).filterNotNull().firstOrNull()
 
     suspend fun processFaces(
         outputImage: Bitmap,
